On the phone and password login screen, tapping the login button sends a request, but the screen shows no sign that one is running. The button and both fields stay usable, so an impatient user can send the same login again, or change the number and send a different one. The number reported to analytics on success is the one from the latest tap, which may not be the one that was answered. Allow only one login at a time, make the wait visible on the form, and let the user correct and resend after a failure.

The click handler calls `loginPresenter.login(mobile, password)` when both fields hold text, and after that call it does nothing more. It hides the hint just before the request, so the only visible effect of a valid tap is that an old message disappears. The button stays enabled, and so do `phoneEtx` and `passwordEtx`. The result arrives later, through `onLogin` or `onError`, and nothing in the activity records that a request is outstanding in between.

This matters because `mobile` is shared between the click and the result. It is written on each login click, and `onLogin` passes it to `TCAgent.onLogin` as both the account id and the name. The comment there calls it the number captured at click time, which holds only if no other click happens before the answer comes back.

Suppose the user enters 5550100 with a password and taps login, then changes the number to 5550101 and taps again while the first request is still running. Under the present lines `mobile` is now 5550101. If the answer for 5550100 arrives first and is a success, the token stored is the one for 5550100, but analytics records 5550101. With the form locked, the second tap cannot happen, so `mobile` is still 5550100 when `onLogin` reads it.

A plain double tap is the more common case. Today both taps call `login` with the same values, and if both succeed, `onLogin` probably runs twice, storing a token and starting `MainActivity` each time. With the lock, the first tap disables the button and there is one request and one result. That removes the duplicate at its source, so I don't need to make `onLogin` tolerate being called twice.

I want one piece of state, a private `loginPending` flag, and one function that applies it to the form. `showLoginPending(true)` disables both fields and the button and turns the button gray, and `showLoginPending(false)` reverses that. An early return in the click handler would also stop the second request, but the button would still look and announce itself as usable. Disabling the view stops the taps, and accessibility services can report the state as well. Passing the number through the presenter to `onLogin` would fix only the analytics value, and it would change a callback that the base class probably declares.

The gray background is already the sign that the button is not ready, so I reuse it for the wait and need no new string or drawable. The choice of color now lives inside `afterTextChanged`, where it depends only on the two fields. I move it into `refreshLoginButton` and add the pending state to the condition, so the text watcher and the lock follow the same rule. If the password text changes in code during a request, the button therefore stays gray. The watcher still listens to the password field only, because widening it is a separate question.

Locking the fields as well as the button is a deliberate choice. The captured number would be safe with the button alone, but an editable form could show one number while the result for another comes back, and a failure hint would then appear beside text that was never sent. The fields keep their contents while disabled, so after a failure the user can correct the number or password without typing everything again.

The order around the request is important. I call `showLoginPending(true)` before `loginPresenter.login`. If the presenter reports an error immediately, for example because it finds no network, `onError` then unlocks a form that is already locked. In the opposite order, a synchronous error would unlock first and the lock would follow, leaving the user with a disabled form and no request in progress. The branch for empty input never locks anything, so it still shows `login_empty` and the user can continue typing.

The two results need different treatment. `onError` must unlock in every case, so the call goes at the top, before the connectivity check that chooses the hint. `onLogin` should not unlock, because it starts `MainActivity` and finishes the screen, and opening the form for that last moment would only allow another tap. I state this in the comment beside the analytics call, so that nobody later takes the missing unlock for an oversight.

There are a few small effects to accept. After a failure the button color is recomputed from both fields, which both hold text at that point, so it turns blue even if it was gray at the tap because the password was typed before the number. Disabling the focused field probably closes the keyboard, and the user then has to tap a field again to correct it. The register link stays active during the wait, because it is a way out when the network is slow.

The lock relies on every login ending in `onLogin` or `onError`. The header comment describes exactly those two outcomes, but the presenter still has to be checked for a path that ends silently, such as a cancelled call, because the form would then stay locked until the screen is reopened. If the activity is recreated during a request, the new instance starts unlocked, and the old result probably goes to the old instance, so the guarantee covers one instance of the screen. `LoginFirstActivity` opens this screen with a plain intent and `UmengSplashActivity` refers to it by class name, and neither is affected, since the class name stays and no extra is required.

A test with a fake presenter should tap login with both fields filled and check that `login` is called once, that both fields and the button are disabled, and that a second tap adds no call. It should then call `onError` and check that the form is enabled, the texts are intact and another tap sends a second request. Another case should have the fake call `onError` from inside `login` and check that the form ends up unlocked, since that pins the order. A last case should tap with a blank password and check that nothing is sent and nothing is locked.

@@ -5,7 +5,9 @@
  * through onLogin or onError. On success the token is stored, a first-login flag is set,
  * FINISH_ALL_LOGIN is sent and the account is recorded with TCAgent before the screen leaves. The
  * mobile field carries the number from the click handler to onLogin, so a click must come before
- * onLogin can report it.
+ * onLogin can report it. While a request runs, the fields and the login button are disabled, so
+ * only one login is under way at a time and the number cannot change before its result arrives.
+ * onError opens the form again; after onLogin the screen leaves and the form stays locked.
  */
 package com.tornevio.ui.login
 
@@ -41,9 +43,16 @@
     private val hintTv by bindView<TextView>(R.id.activity_login_text_hint)
     /**
      * Written on each login click and read in onLogin for analytics; it stays empty until the
-     * first click.
+     * first click. The button is disabled while a request runs, so the value always belongs to
+     * the request being answered.
      */
     var mobile: String = ""
+    /**
+     * True from the moment a login is handed to loginPresenter until onError reports a failure.
+     * A successful login leaves it set, because the screen finishes. Change it only through
+     * showLoginPending, which keeps the views in step with it.
+     */
+    private var loginPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +72,9 @@
             // sends no request.
             if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(password)) {
                 hintTv.visibility = View.INVISIBLE
+                // Lock before the call, so that an error reported at once still finds the form
+                // locked and opens it again.
+                showLoginPending(true)
                 loginPresenter.login(mobile, password)
             } else {
                 hintTv.text = getString(R.string.login_empty)
@@ -78,17 +90,39 @@
 
             }
 
-            // Turns the button blue when both fields hold text and gray otherwise; it runs only
-            // when the password field changes.
+            // Updates the button color when the password field changes; edits to the phone field
+            // do not trigger it.
             override fun afterTextChanged(s: Editable?) {
-                if (!TextUtils.isEmpty(phoneEtx.text) && !TextUtils.isEmpty(passwordEtx.text)) {
-                    nextBt.background = resources.getDrawable(R.drawable.button_login_blue_bg)
-                } else {
-                    nextBt.background = resources.getDrawable(R.drawable.button_login_gray_bg)
-                }
+                refreshLoginButton()
             }
         })
         registerTv.setOnClickListener { startActivity(Intent(this@LoginTwoActivity, RegisterFirstActivity::class.java)) }
+    }
+
+    /**
+     * Locks the form while a login request runs and opens it again afterwards. Both fields keep
+     * their text, so a failed login can be corrected and sent again. The register link is left
+     * alone and stays usable during the wait.
+     */
+    private fun showLoginPending(pending: Boolean) {
+        loginPending = pending
+        phoneEtx.isEnabled = !pending
+        passwordEtx.isEnabled = !pending
+        nextBt.isEnabled = !pending
+        refreshLoginButton()
+    }
+
+    /**
+     * Turns the button blue when both fields hold text and no login request is running, and gray
+     * otherwise.
+     */
+    private fun refreshLoginButton() {
+        val filled = !TextUtils.isEmpty(phoneEtx.text) && !TextUtils.isEmpty(passwordEtx.text)
+        if (filled && !loginPending) {
+            nextBt.background = resources.getDrawable(R.drawable.button_login_blue_bg)
+        } else {
+            nextBt.background = resources.getDrawable(R.drawable.button_login_gray_bg)
+        }
     }
 
     override fun onLogin(userToken: UserToken) {
@@ -96,7 +130,8 @@
         SPUtils.put(this, Config.USERFIRST, true)//标记为首次登陆
         // Sent before MainActivity is started and this screen finishes itself.
         BlueBookEventBusUtil.sendEventBus(BlueBookEventType.FINISH_ALL_LOGIN)
-        // Uses the number captured at click time as both the account id and the name.
+        // Uses the number captured at click time as both the account id and the name. The form is
+        // still locked and stays so until the screen is gone, so no later click can replace it.
         TCAgent.onLogin(mobile, TDAccount.AccountType.REGISTERED,mobile)
         val intent = Intent(this@LoginTwoActivity, MainActivity::class.java)
         startActivity(intent)
@@ -104,6 +139,8 @@
     }
 
     override fun onError(e: ApiException?) {
+        // The request is over whatever the cause, so the user may correct the fields and retry.
+        showLoginPending(false)
         // Picks the hint by connectivity, showing login_net with no network and login_fail
         // otherwise; e is not inspected.
         if (Utils.isNetworkConnected(this)) {
